The push service tests cover only the happy paths. One push fetches two queued messages and a repeat push adds nothing. One registration is sent and then removed. A refused registration is retried. Several common cases have no test. A push can arrive when nothing is waiting, and then nothing should be stored and no notification posted. Messages queued after an earlier push should be picked up by the next push. Text-only messages need checking too. A fresh registration id should replace the old one on the server. These cases need tests so regressions in them are caught.

The test class drives GCMIntentService through the push library's receiver. `deliver` broadcasts the intent with the package name as category and idles the main looper. It then checks that the started service is GCMIntentService and builds it with Robolectric. `push` then handles the intent on the test thread.

Three tests sit on top of this. The first queues two messages, one with a JPEG. A single RECEIVE push must store both, record the latest text and media type, and post a notification with id 35178. A second push must leave the row count at two. The second test sends a REGISTRATION with a registration id, then sends the "unregistered" extra, and watches the id appear on the server and then go away. The third leaves the phone number unset, so the server refuses the registration and the worker waits to retry.

What is missing is every case just beside those paths. The first test's second push only proves that nothing is stored twice. It runs with nothing new queued, but it never checks whether a notification is posted anyway. It also never shows that a later push picks up a message queued after the earlier push. The first test always has an image attachment in the last message, so a message with neither name nor bytes never goes through the full path in a test. On the registration side, the only id ever sent is the first one. Nothing checks that a new id from the push library replaces the one the server already holds, which happens whenever the platform rotates ids.

I want four new cases, each tied to a path the service already has to handle. First, a push with nothing queued stores no rows and posts no notification under the expected id. Second, a message queued after a push is stored by the next push, giving two rows in total, and becomes the latest message. Third, a single text-only message is stored, becomes the latest message text, and produces the notification. Fourth, two registration ids are sent one after the other, and the server ends up holding the second while the device stays marked as registered on the server.

Adding four tests that each repeat the existing boilerplate would make the class hard to read. The action strings "com.google.android.c2dm.intent.RECEIVE" and "com.google.android.c2dm.intent.REGISTRATION" already appear as literals five times. The notification lookup needs a NotificationManager cast and the magic 35178. Counting stored rows needs an OfflineMessageModel opened, queried and closed.

So I pull these into the test class itself. Two string constants hold the actions and one constant holds the notification id. A `messagePush()` helper builds the RECEIVE intent with the "message" extra. A `storedCount()` helper opens the model, reads `findAll().getCount()` and closes it again. A `notification()` helper returns whatever the shadow NotificationManager holds under the fixed id. The existing tests switch to these helpers so the class uses one vocabulary.

This is not a behaviour change to any existing check. The first test still asserts two rows after both pushes. It still reads column 4 and the blob in column 9 of the last row through its own cursor, since it needs the row contents and not just a count. It still checks the content intent's target class and the sound resource name on the same notification. Only how the notification is fetched and how the row count after the second push is read change.

I considered a different home for these helpers: moving them into the base class, or into a shared utility alongside `number()` and `allowedSender()`. The base class is shared with other receiver and server tests, though, and the RECEIVE and REGISTRATION actions plus the notification id belong to this service alone. Keeping them private here avoids widening anything other tests may depend on.

I also considered extending `push` to return the controller. Nothing in the new cases needs the service instance after handling, so `push` stays `void` and `deliver` stays as it is, because the refused-registration test needs the controller from it.

For the nothing-queued case I still store the phone number in the preferences. That keeps the push reaching the server and coming back empty, rather than failing earlier for lack of a number. With no `send` call, `storedCount()` returns 0. The shadow manager has nothing under 35178, so `notification()` returns null.

This pins down that the service does not notify the user about messages that do not exist. It also makes the first test's second push meaningful as a pattern, since the same situation can now be asserted directly.

For the later-message case, one message "Before the push" is queued and pushed, leaving one row. Then "After the push" is queued and pushed again. The expected count is 2, and `appText("latest_message")` should read "After the push". Under a service that only fetched messages newer than something it never updates, or that skipped fetching after the first success, this would fail with a count of 1 or a stale latest text. The first test cannot catch either failure, because both of its messages are on the server before any push.

For the text-only case I only assert what follows from the text itself: one stored row, the latest text, and a non-null notification. I leave the media type for a text-only message unasserted, because nothing in this class says what value the service writes there. The blob column is also left alone, since a text message may well store null.

For the replacement case, the first REGISTRATION carries "reg-a-" plus the number and the second "reg-b-" plus the number, with number and password stored as in the existing registration test. After the first push, `server.regIdFor(mob)` gives "reg-a-…". After the second it must give "reg-b-…", and `GCMRegistrar.isRegisteredOnServer(app)` must still be true. With only the current tests, a service that ignored a second registration once marked as done would pass everything.

The refused-registration test keeps its threading exactly as it is. It uses the REGISTRATION constant in its `deliver` call, and its worker, idle loop, interrupt and join are untouched. No new imports are needed: Intent, Notification, NotificationManager, Context and OfflineMessageModel are already imported, and Cursor is still used by the first test.

@@ -33,6 +33,11 @@
 public class GCMIntentServiceTest extends ReceiverServerTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	private static final String RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+	private static final String REGISTRATION = "com.google.android.c2dm.intent.REGISTRATION";
+	/** The fixed id the new-message notification is expected under. */
+	private static final int NOTIFICATION_ID = 35178;
 
 	/** Delivers the push library's intent as the device would; the service the receiver started. */
 	private IntentServiceController<GCMIntentService> deliver(Intent intent) {
@@ -51,6 +56,26 @@
 		deliver(intent).handleIntent();
 	}
 
+	/** The push that says messages wait on the server; it carries only the "message" extra. */
+	private Intent messagePush() {
+		return new Intent(RECEIVE).putExtra("message", "true");
+	}
+
+	/** Number of messages in the local store. */
+	private int storedCount() {
+		OfflineMessageModel db = new OfflineMessageModel(app);
+		db.open();
+		int count = db.findAll().getCount();
+		db.close();
+		return count;
+	}
+
+	/** The new-message notification, or null if none was posted. */
+	private Notification notification() {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(NOTIFICATION_ID);
+	}
+
 	@Test
 	public void pushedMessageStoresUnreadMessagesSavesTheLatestAndNotifies() throws Exception {
 		String mob = number();
@@ -63,7 +88,7 @@
 
 		// The push carries only the "message" extra, not the message text; the queued messages are
 		// expected in the local store afterwards.
-		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "true"));
+		push(messagePush());
 
 		OfflineMessageModel db = new OfflineMessageModel(app);
 		db.open();
@@ -77,20 +102,16 @@
 		db.close();
 		assertEquals("Then a picture", appText("latest_message"));
 		assertEquals("Image", appText("latest_message_media_type"));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		// The notification is looked up by the fixed id it is expected under.
-		Notification n = shadowOf(nm).getNotification(35178);
+		Notification n = notification();
 		assertEquals(NewMessageActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		// The sound URI ends in a resource id, which is mapped back to its entry name to check it
 		// is the app's own sound.
 		assertEquals("kiroco_notification_sound", app.getResources().getResourceEntryName(Integer.parseInt(n.sound.getLastPathSegment())));
 
 		// a second push stores no message twice
-		push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "true"));
-		db.open();
+		push(messagePush());
 		// Still two rows after the second push: messages already stored are not stored again.
-		assertEquals(2, db.findAll().getCount());
-		db.close();
+		assertEquals(2, storedCount());
 	}
 
 	@Test
@@ -100,13 +121,13 @@
 
 		// A REGISTRATION intent with registration_id leads to onRegistered, which sends the id
 		// with the saved number and password.
-		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-" + mob));
+		push(new Intent(REGISTRATION).putExtra("registration_id", "reg-" + mob));
 		assertEquals("reg-" + mob, server.regIdFor(mob));
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 
 		// The "unregistered" extra leads to onUnregistered; the device is recorded as registered
 		// on the server at this point, so the id is removed there.
-		push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "true"));
+		push(new Intent(REGISTRATION).putExtra("unregistered", "true"));
 		assertNull(server.regIdFor(mob));
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 	}
@@ -115,7 +136,7 @@
 	public void registrationTheServerRefusesIsTriedAgainAndNotMarkedDone() throws Exception {
 		// no phone number stored yet, so the server refuses it; the service works on its own thread
 		IntentServiceController<GCMIntentService> service =
-				deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-none"));
+				deliver(new Intent(REGISTRATION).putExtra("registration_id", "reg-none"));
 		// The refused registration makes the service wait before trying again, so it runs on a
 		// worker thread the test can watch and interrupt.
 		Thread worker = new Thread(() -> service.get().onHandleIntent(service.getIntent()));
@@ -130,4 +151,58 @@
 		worker.interrupt();
 		worker.join();
 	}
+
+	@Test
+	public void pushWithNothingQueuedStoresNothingAndDoesNotNotify() {
+		prefs().edit().putString("phone_number", number()).commit();
+
+		push(messagePush());
+
+		assertEquals(0, storedCount());
+		assertNull(notification());
+	}
+
+	@Test
+	public void messageQueuedAfterAPushIsStoredByTheNextPush() {
+		String mob = number();
+		prefs().edit().putString("phone_number", mob).commit();
+		String sender = allowedSender(mob);
+		send(sender, mob, "Before the push", null, null);
+		push(messagePush());
+		assertEquals(1, storedCount());
+
+		// Queued only after the first push was handled, so only the second push can fetch it.
+		send(sender, mob, "After the push", null, null);
+		push(messagePush());
+
+		assertEquals(2, storedCount());
+		assertEquals("After the push", appText("latest_message"));
+	}
+
+	@Test
+	public void pushedTextOnlyMessageIsStoredAndNotifies() {
+		String mob = number();
+		prefs().edit().putString("phone_number", mob).commit();
+		send(allowedSender(mob), mob, "Just words", null, null);
+
+		push(messagePush());
+
+		assertEquals(1, storedCount());
+		assertEquals("Just words", appText("latest_message"));
+		assertTrue(notification() != null);
+	}
+
+	@Test
+	public void newRegistrationIdReplacesTheOldOneOnTheServer() {
+		String mob = number();
+		prefs().edit().putString("phone_number", mob).putString("password", "secret").commit();
+
+		push(new Intent(REGISTRATION).putExtra("registration_id", "reg-a-" + mob));
+		assertEquals("reg-a-" + mob, server.regIdFor(mob));
+
+		// The push library hands out a new id; the server has to hold that one from now on.
+		push(new Intent(REGISTRATION).putExtra("registration_id", "reg-b-" + mob));
+		assertEquals("reg-b-" + mob, server.regIdFor(mob));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
 }
